The step counter can only move the selected index by a fixed step in either direction, and it passes the result on unbounded. On a short list there is no way to get carousel-style behaviour, where stepping back from the first entry shows the last one and stepping forward past the last shows the first. Callers that want this have to work around it elsewhere. Please add an opt-in way to make the back and forward actions wrap around the ends of the values array. Existing callers and the Braze action must behave exactly as they do today.

Today the action has two stepping branches. For id 0 it takes `selectedIndex.l()` and subtracts `target`. For id 1 it adds `target`. In both cases it hands the raw number to `ComposeCards.updateSelectedItem` along with the `Integer[]` stored in `offsetMs`. The comments in both branches say plainly that no bound or clamp is applied here. Whatever the arithmetic produces, including a negative number or one past the end of the array, goes on as it is. That suits a caller that wants an open-ended counter or relies on the callee to bound the value. It gives no way to ask for cyclic movement over the values.

The information needed for wrapping is already inside the action. The values array is stored in `offsetMs`, and both branches already cast it to `Integer[]` when they call `updateSelectedItem`. So the array length is available at the point where the index is computed. Nothing new has to be passed in except the caller's choice.

I want the new behaviour to be opt-in, so I'll carry it as a new `boolean` field, `wrapAround`. The existing seven-argument constructor must keep compiling and keep its meaning for every current caller. I'll turn it into a thin delegate that calls a new eight-argument constructor with `false`. The new constructor does the field assignments the old one did and also stores the flag. Because the fields are `final`, the delegation has to go through `this(...)` rather than assigning twice. The Braze constructor never steps an index, so it simply sets `wrapAround` to `false` to satisfy the final field. Its branch never reads the flag.

I considered encoding the choice in `$id$`, with new ids for wrapping back and forward. I rejected it. Any id other than 0 or 1 already falls into the Braze default branch. Adding ids would widen the set of values that behave differently from the constructor's documented contract, and it would make a mis-set id even easier. A separate flag keeps `$id$` meaning exactly what it means now. I also rejected clamping to the first and last entries. That is a different feature, and the task asks for cyclic movement.

The wrapping itself goes in one small private helper, `resolveIndex`, which both branches call around their arithmetic. When the flag is off it returns its argument untouched, so the non-wrapping path stays bit-for-bit the same. When the flag is on it uses `Math.floorMod(index, values.length)` rather than `%`. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, while `floorMod(-1, 5)` is `4`, which is the entry a user expects after stepping back from the first item. `floorMod` also handles steps larger than the array, so a step of 7 over five values behaves like a step of 2.

Edge cases. An empty values array would make `floorMod` divide by zero. In that case the helper returns the index unchanged, matching today's unbounded behaviour, and it does not throw from inside a click handler. A step of 0 leaves the index where it is in both modes. A negative step is unusual but consistent: `floorMod` still lands in range. The helper reads the array from `offsetMs` exactly as the branches already do, so it introduces no new cast that the stepping constructor doesn't already satisfy.

Concrete values, with five values. Id 0 from index 0 with step 1 computes `-1`. Today `-1` goes to `updateSelectedItem`. With `wrapAround` set it becomes `floorMod(-1, 5)`, which is 4. Id 1 from index 4 with step 3 computes 7. Today 7 is passed on. With wrapping it becomes 2. With the flag off, both examples still produce `-1` and 7, and the existing comment examples still hold: index 5 with step 1 gives 4, and index 5 with step 3 gives 8.

The branch comments currently say flatly that no bound is applied. That becomes false when the flag is set, so I'll reword them to say the value is unbounded without `wrapAround` and give a wrapped example. I'll add javadoc on the field and on the new constructor. I'll also extend the old constructor's javadoc to note that it does not wrap. The class header comment describes ids 0 and 1 only as moving the index by a step, which stays true.

A test should pin down four things. With the seven-argument constructor, id 0 at index 0 with step 1 passes `-1`, unchanged from today. With `wrapAround` true and five values, the same call passes 4, and id 1 from 4 with step 3 passes 2. With an empty array and wrapping on, no exception is thrown and the raw index goes through. The Braze constructor still routes to `Braze.A0` with the same six arguments.

@@ -26,11 +26,27 @@
     public final int target;
 
     /**
+     * When true, ids 0 and 1 wrap the stepped index around the ends of the values array instead
+     * of passing it on unbounded. Always false for the Braze constructor.
+     */
+    public final boolean wrapAround;
+
+    /**
      * id should be 0 or 1 here. Any other value sends invoke to the Braze branch, whose casts do
-     * not fit the types this constructor stores.
+     * not fit the types this constructor stores. The stepped index is passed on without wrapping.
      */
     public StepCounterAction(int step, androidx.compose.runtime.O0 selectedIndex, Integer[] values, wd.c_2 onValueChange, androidx.compose.runtime.Z visibleItems, androidx.compose.runtime.O0 offsetState, int id) {
+        this(step, selectedIndex, values, onValueChange, visibleItems, offsetState, id, false);
+    }
+
+    /**
+     * Same as the constructor above, but with wrapAround set the stepped index is taken modulo
+     * values.length, so stepping back from 0 lands on the last item and stepping forward past the
+     * last item lands back at the start. An empty values array leaves the index unchanged.
+     */
+    public StepCounterAction(int step, androidx.compose.runtime.O0 selectedIndex, Integer[] values, wd.c_2 onValueChange, androidx.compose.runtime.Z visibleItems, androidx.compose.runtime.O0 offsetState, int id, boolean wrapAround) {
         this.$id$ = id;
+        this.wrapAround = wrapAround;
         this.target = step;
         this.offset = selectedIndex;
         this.offsetMs = values;
@@ -52,6 +68,22 @@
         this.target = quantity;
         this.subtraction = braze;
         this.$eventData = properties;
+        this.wrapAround = false;
+    }
+
+    /**
+     * Returns index unchanged unless wrapAround is set; then it is brought into
+     * [0, values.length) with a floor modulus, so -1 becomes values.length - 1.
+     */
+    private int resolveIndex(int index) {
+        if (!this.wrapAround) {
+            return index;
+        }
+        Integer[] values = (Integer[]) this.offsetMs;
+        if (values.length == 0) {
+            return index;
+        }
+        return Math.floorMod(index, values.length);
     }
 
     @Override
@@ -59,17 +91,19 @@
         switch (this.$id$) {
             case 0: {
                 androidx.compose.runtime.O0 selectedIndex = (androidx.compose.runtime.O0) this.offset;
-                // Subtracts the step from the current index, so index 5 with step 1 gives 4. No
-                // bound is applied here, so a result below 0 reaches updateSelectedItem as it is.
-                int previousIndex = selectedIndex.l() - this.target;
+                // Subtracts the step from the current index, so index 5 with step 1 gives 4.
+                // Without wrapAround no bound is applied, so a result below 0 reaches
+                // updateSelectedItem as it is; with it, index 0 and step 1 over five values gives 4.
+                int previousIndex = resolveIndex(selectedIndex.l() - this.target);
                 ComposeCards.updateSelectedItem((Integer[]) this.offsetMs, (kotlin.jvm.functions.Function1) this.subtraction, (androidx.compose.runtime.MutableState) this.$eventData, selectedIndex, (androidx.compose.runtime.O0) this.$fn, previousIndex);
                 return app.runtime2.A_2.a;
             }
             case 1: {
                 androidx.compose.runtime.O0 selectedIndex = (androidx.compose.runtime.O0) this.offset;
-                // Adds the step, so index 5 with step 3 gives 8; the sum is passed on without any
-                // clamping here.
-                int nextIndex = selectedIndex.l() + this.target;
+                // Adds the step, so index 5 with step 3 gives 8. Without wrapAround the sum is
+                // passed on without any clamping; with it, index 4 and step 3 over five values
+                // gives 2.
+                int nextIndex = resolveIndex(selectedIndex.l() + this.target);
                 ComposeCards.updateSelectedItem((Integer[]) this.offsetMs, (kotlin.jvm.functions.Function1) this.subtraction, (androidx.compose.runtime.MutableState) this.$eventData, selectedIndex, (androidx.compose.runtime.O0) this.$fn, nextIndex);
                 return app.runtime2.A_2.a;
             }
